The message bean accepts any value for its latitude and longitude. A NaN, an infinite value, a latitude outside ±90 or a longitude outside ±180 (for example, swapped coordinates) is stored without complaint. The problem only shows later, when the position is placed on a map or shown in the detail screen. Setting an impossible coordinate should fail at once, with a message that names the field and the value it got. Null must still mean "no position".

Today `setLat` and `setLon` assign the incoming `Double` straight to the field. The field comment says only that these are boxed values that may be null, and that unboxing an unset one throws NullPointerException. Nothing stops a caller from storing `Double.NaN`, an infinity, or a value outside the valid range. The parsing code fills these fields from JSON with `optDouble("lat", 0.0)`, and the fields are later turned into location entries. So a bad value from the server, or latitude and longitude swapped during parsing, travels silently into the UI, far from where it came in. The bean is the one place every writer goes through, so that is where the check belongs.

I want the setters to reject impossible coordinates with an `IllegalArgumentException` that names the field, the allowed bounds and the value received. Null stays legal, because it already means "no position". `NoticePresenter` copies `getLat()` into another message's `setLat`, so a null must pass straight through. I put the rule in one private static helper that both setters call, with the field name and limit as arguments: 90 for latitude, 180 for longitude. That avoids two copies of the same range logic. I considered clamping or quietly replacing bad values with 0.0. That would hide the swapped-coordinates case, which is exactly what I want to expose. Checking in the getters instead would throw far from the cause.

Examples. `setLat(91.5)` stores 91.5 today. With the check it throws "lat must be between -90.0 and 90.0, got 91.5". `setLon(Double.NaN)` stores NaN today. With the check it throws "lon must be a finite number, got NaN". `setLat(0.0)`, which is the default the JSON parsing falls back to, and `setLon(-180.0)` both still pass, because the bounds are inclusive. `setLat(null)` still clears the field.

Edge cases. The check runs only through the setters. An instance rebuilt by Java serialization fills its fields directly, so values that were stored before this change are not re-checked. That is acceptable, because those values could only have come through the old, unchecked setters. The getters are unchanged and still return the raw boxed values. I update the field comment so it says that non-null values are range-checked on the way in. Callers that feed server data into the setters probably need to decide later whether to catch the exception or let it surface. That is outside this bean.

A test should pin down several things. The exact bounds ±90 and ±180 are accepted. Values just outside them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected. Null is accepted and read back as null. Each exception message contains the field name and the offending value.

@@ -17,7 +17,7 @@
     private String alert;
     /**
      * Boxed Double, so lat and lon may be null; unboxing an unset value into a double throws
-     * NullPointerException.
+     * NullPointerException. Non-null values are range-checked by setLat and setLon.
      */
     private Double lat;
     private Double lon;
@@ -110,7 +110,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90.0);
     }
 
     public void setLocationMessages(ArrayList<LocationMessage> locationMessages) {
@@ -118,7 +118,25 @@
     }
 
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, 180.0);
+    }
+
+    /**
+     * Null stays allowed and means the message carries no position. Any other value has to be a
+     * finite number within [-limit, limit]; otherwise the call fails and names the field and value.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     public void setLpn(String lpn) {
